The note card's fixed wording is only half translated and sometimes hard to read. The date takes its month name from the device locale even when the app is set to Arabic or English, and a date in another year looks like one in this year. Repeat intervals appear as raw minutes, so a daily note says 1440m, and the Arabic label uses one noun form for every count. The delete button is always announced in English. Dates, intervals and that announcement should read naturally in the app's chosen language, with the year shown whenever it isn't the current one.

The card receives `isArabic`, and its header comment claims that wording depends only on the flags passed in. That isn't true today. The date goes through `SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())`, so the month name comes from the device, and the comment above the call admits as much. An Arabic card on an English phone shows an English month above an Arabic repeat label, and an English card on a French phone shows a French month.

The second gap is in the same string: the pattern has no year. A note dated 5 March of next year and one dated 5 March of this year both come out as "Mar 05" plus a time. For something that exists to remind people of a moment, that is a real ambiguity. Printing the year on every card would add noise to the common case, so I want it only when the note's year differs from the current one.

The third is the repeat label, which interpolates `repeatIntervalMinutes` directly. An interval of 90 gives "Repeats every 90m", and a daily interval of 1440 gives "Repeats every 1440m", which the reader has to divide in their head. The value is stored in minutes and should stay so; only the presentation needs to change.

In Arabic the label has a grammar problem as well. It always writes the number followed by "دقيقة", but Arabic counts one and two with the noun alone, uses a plural from three to ten, and goes back to the singular above that. An interval of 5 therefore reads "تكرار كل 5 دقيقة" where "5 دقائق" is expected. Once days and hours come in, small counts become the usual case, so I can't split the interval into units and leave this alone.

Last, the delete icon passes the literal "Delete" as its content description. A screen reader announces that in English on an Arabic card. It is the same fault as the month name, fixed wording that ignores the flag, so it belongs in this work. The two other icons whose descriptions appear near these lines pass null and have nothing to translate.

The composable is mostly layout, so I prefer to move the wording into small private functions above it and have the card call them with the note's value and `isArabic`. Putting the unit arithmetic and Arabic noun choice inline in the `Text` calls would bury the layout. String resources with plurals are the usual platform answer, but the wording here is chosen by a flag handed to the function, while resources resolve against the context's configuration, and the present code already picks its strings with an `if`. Following that keeps the work in one place.

For the locale I use `Locale.ENGLISH` when the flag is false and an Arabic locale when it is true. The Arabic tag is "ar-u-nu-latn", which asks for Latin digits. Some Android versions probably format a plain Arabic locale with Arabic-Indic digits, while the repeat label interpolates its numbers and always gets Latin ones. Asking for Latin digits keeps the two lines of a card consistent. Whether every supported platform version honours that extension still has to be checked on a device; if one doesn't, the date is still correct and only its digit shapes differ.

The year test reads `Calendar.YEAR` from two calendars built with the same locale, one set to the note's time and one left at now. Both use the device's time zone, as `SimpleDateFormat` does by default, so a note just after midnight on 1 January is judged by the same clock that prints it. In the current year the English pattern stays "MMM dd, HH:mm"; otherwise it becomes "MMM dd, yyyy, HH:mm". Arabic puts the day before the month and uses the Arabic comma. The 24-hour clock is kept in all four patterns.

I considered "Today" and "Tomorrow" as well, but decided against them. Such words go wrong at midnight if the list stays on screen, because nothing in this card triggers a recomposition when the day changes. The year check shares that weakness only at New Year, and even then the date shown isn't false, merely shorter or longer than it would be after a redraw.

For the interval, whole days come from dividing by 1440, hours from the remainder divided by 60, and minutes from the remainder modulo 60. Units that are zero are dropped. With 90 that gives 0, 1 and 30, so the label goes from "Repeats every 90m" to "Repeats every 1h 30m". With 1440 it gives 1, 0 and 0: English reads "Repeats every 1d", and Arabic goes from "تكرار كل 1440 دقيقة" to "تكرار كل يوم". An interval of 30 still reads "Repeats every 30m", so short intervals look as they did.

There is always at least one unit to print, because the label is only drawn when the interval is above zero, and any positive number of minutes leaves a nonzero part somewhere. I don't go up to weeks or months: 10080 reads "7d", which is clear, and a month isn't a fixed number of minutes. The helper takes a `Long` and the call converts with `toLong()`, which suits either integer width the field might have. Large Arabic counts, which can only be days, take the plural when the last two digits fall between 3 and 10, so 103 reads "103 أيام" and 111 falls back to the singular form.

The composable's parameters and the delete callback keep their shape, so a caller has nothing to adapt. What does change for users is the text: an English card on a device set to another language now shows an English month, which is the point. The header comment has to be rewritten so that it states the language rule truthfully, and the comments beside the date and the label must stop describing the device locale and the unconverted minutes.

Tests should pin the interval wording at 1, 2, 5, 30, 60, 90, 1440 and 1530 minutes in both languages, since those cover the single, dual and plural forms, the dropped zeros and the Arabic joining. 1530 is the useful one, with all three units: "1d 1h 30m" and "يوم وساعة و30 دقيقة". For dates, a note in the current year and one in the next should be rendered with the default locale set to something other than the card's language, checking the month name and that the year appears only on the second. A semantics check on the delete button in Arabic completes it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one note as a card body: a header row with a decorative icon, the title and formatted
  * time, and a delete button, then an optional description and an optional repeat label. Colours
- * and wording depend only on the dark-mode and Arabic flags passed in. Deleting is not done here;
+ * follow the dark-mode flag. All fixed wording, month names included, follows the Arabic flag and
+ * never the device locale. Deleting is not done here;
  * the note's id is handed back through the callback for the caller to act on.
  */
 package com.example.omando
@@ -36,8 +37,63 @@
 import com.example.omando.ui.theme.SkyBlue
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Latin digits are requested for Arabic so the date matches the digits in the repeat label.
+private fun wordingLocale(isArabic: Boolean): Locale =
+    if (isArabic) Locale.forLanguageTag("ar-u-nu-latn") else Locale.ENGLISH
+
+// Formats milliseconds since the epoch with a 24-hour clock. The year is shown only when it is not
+// the current one, so the usual case stays short.
+private fun noteDateText(dateTime: Long, isArabic: Boolean): String {
+    val locale = wordingLocale(isArabic)
+    val noteCalendar = Calendar.getInstance(locale).apply { timeInMillis = dateTime }
+    val isThisYear =
+        noteCalendar.get(Calendar.YEAR) == Calendar.getInstance(locale).get(Calendar.YEAR)
+    val pattern = when {
+        isArabic && isThisYear -> "dd MMM، HH:mm"
+        isArabic -> "dd MMM yyyy، HH:mm"
+        isThisYear -> "MMM dd, HH:mm"
+        else -> "MMM dd, yyyy, HH:mm"
+    }
+    return SimpleDateFormat(pattern, locale).format(Date(dateTime))
+}
+
+// Arabic uses the bare noun for one and two, the plural for counts ending in 3 to 10, and the
+// singular otherwise. A count of zero gives null so the unit can be left out.
+private fun arabicCount(count: Long, one: String, two: String, few: String): String? =
+    when {
+        count == 0L -> null
+        count == 1L -> one
+        count == 2L -> two
+        count % 100 in 3L..10L -> "$count $few"
+        else -> "$count $one"
+    }
+
+// Breaks a positive interval into days, hours and minutes and leaves out units that are zero, so
+// 90 reads "Repeats every 1h 30m" and 1440 reads "Repeats every 1d".
+private fun repeatText(intervalMinutes: Long, isArabic: Boolean): String {
+    val days = intervalMinutes / MINUTES_PER_DAY
+    val hours = intervalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = intervalMinutes % MINUTES_PER_HOUR
+
+    if (isArabic) {
+        val parts = listOfNotNull(
+            arabicCount(days, "يوم", "يومين", "أيام"),
+            arabicCount(hours, "ساعة", "ساعتين", "ساعات"),
+            arabicCount(minutes, "دقيقة", "دقيقتين", "دقائق")
+        )
+        return "تكرار كل " + parts.joinToString(" و")
+    }
+
+    val parts = listOf(days to "d", hours to "h", minutes to "m").filter { it.first > 0 }
+    return "Repeats every " + parts.joinToString(" ") { "${it.first}${it.second}" }
+}
 
 // Card content for a single note in the notes list
 @Composable
@@ -74,14 +130,10 @@
                     fontWeight = FontWeight.Bold,
                     color = if (isDarkMode) Color.White else NormalBlue
                 )
-                // The date is built from dateTime as milliseconds since the epoch and shown with a
-                // 24-hour clock. Month names follow the device locale, not isArabic.
+                // The month name and the order of day and month follow isArabic, not the device
+                // locale.
                 Text(
-                    text = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(
-                        Date(
-                            note.dateTime
-                        )
-                    ),
+                    text = noteDateText(note.dateTime, isArabic),
                     fontSize = 12.sp,
                     color = SkyBlue
                 )
@@ -89,7 +141,11 @@
             // Only the note's id leaves this function; removing the note is up to whoever supplies
             // onDeleteNote.
             IconButton(onClick = { onDeleteNote(note.id) }) {
-                Icon(Icons.Default.Delete, "Delete", tint = Color.Red.copy(alpha = 0.6f))
+                Icon(
+                    Icons.Default.Delete,
+                    if (isArabic) "حذف" else "Delete",
+                    tint = Color.Red.copy(alpha = 0.6f)
+                )
             }
         }
 
@@ -114,10 +170,9 @@
                     Modifier.size(14.dp),
                     tint = Color.Gray
                 ); Spacer(Modifier.width(4.dp))
-                // The interval is printed in minutes as stored, without conversion, so 90 reads
-                // "Repeats every 90m".
+                // The interval is stored in minutes and split into larger units only for display.
                 Text(
-                    text = if (isArabic) "تكرار كل ${note.repeatIntervalMinutes} دقيقة" else "Repeats every ${note.repeatIntervalMinutes}m",
+                    text = repeatText(note.repeatIntervalMinutes.toLong(), isArabic),
                     fontSize = 11.sp,
                     color = Color.Gray
                 )
